The EDI log scroll list always caps a search at the one global search limit. A screen that wants a short preview, or an export that needs more rows than an interactive search, cannot ask for a different cap. The only option is to write its own query and lose the scroll list building and the "search limit exceeded" handling. Callers should be able to pass their own positive limit, with the same exceed rule applied to that value. Every existing call, without a limit, should behave exactly as it does today.

Today every scroll list path ends in `getScrollList(String[] orderfields, Filter f)`. That method builds a `DBV_search_edilogEx` from the order fields and the filter and sets its row count to `SpringHelper.DB_SERACH_LIMIT`. It runs `selByEx` and throws the `SEARCH_LIMIT_EXCEED_EXCEPTION` application exception when the result size equals that limit. Because the fetch is capped at the limit, reaching it exactly is the only sign that more rows may match. The method therefore refuses to hand back a cut-off list. The limit is hard-wired in two spots: the `setRowCount` call and the size comparison. No overload lets a caller influence it.

This is a gap for a log view in particular. EDI logs grow quickly. A dashboard tile showing the latest few entries would happily use a small cap. A support screen or export might need more than the interactive default. Either caller has to bypass the scroll list entirely today. That means duplicating the per-column conversion and losing the exceed check.

I want a limit parameter threaded through the existing chain rather than a mutable limit field on the DAO. The bean is a Spring singleton repository, so a settable field would leak one caller's limit into every other caller's search. A parameter keeps each call self-contained. The existing two-argument method becomes a thin delegate that passes `SpringHelper.DB_SERACH_LIMIT`. Every current caller therefore goes through the same code with the same value, and gets the same rows, the same exception and the same list.

The new overloads mirror the ones already present for a filter, an order field plus filter, and an order field array plus filter, each with a trailing `int searchLimit`. The single order field variant repeats the existing rule: a null order field becomes a null array, not an array holding one null. That way the example still receives no order fields at all. The filter-only variant passes `(String[]) null` directly. It has to name the array type because an untyped null would be ambiguous between the String and String[] overloads, the same reason the existing no-argument method casts its null.

These methods are not on `IDaoV_search_edilog`. I add them without `@Override` and leave the interface untouched, so nothing that implements or mocks it has to change. Callers that want the new limit probably need to reach the bean through this implementation type until the interface is extended. That still has to be checked where the bean is injected.

The one new failure mode is a non-positive limit. With a limit of zero, the exceed check would compare an empty result with zero and throw the exceed exception even though nothing matched. A negative row count would be handed to the mapped statement with unclear meaning. I reject both up front with an `IllegalArgumentException` naming the value. This is a programming error by the caller, not a search outcome, so it should not look like the user-facing limit message. I do not cap the limit at the global default. Exports are exactly the case where a larger value is wanted.

The explanatory comment above the fetch currently speaks of `DB_SERACH_LIMIT`. It now has to speak of the effective limit, while keeping its worked example for the default. With the default and 500 fetched rows the method still throws, and with 499 rows it still returns the list. With a limit of 50, a search matching 120 rows fetches 50 and throws. A search matching 49 rows returns a 49-entry list, where today it would also return those 49. A limit of 0 now raises `IllegalArgumentException` before any query runs. The row conversion loop is untouched, since it only depends on the fetched rows.

Tests should pin that `getScrollList()` and `getScrollList(orderfields, f)` still pass the default row count to the example. A custom limit should reach `setRowCount`. A result size equal to the custom limit should throw the exceed exception, and one below it should not. Zero and negative limits should be rejected. A null order field passed with a limit should reach the example as no order fields.

@@ -164,6 +164,16 @@
     }
 
     /**
+     * with filter, without orderby, with caller-defined searchlimit
+     * @param   f       Filter object
+     * @param   searchLimit       maximum number of rows to fetch, must be positive
+     * @return ScrollList object
+     */
+    public ScrollList getScrollList(Filter f, int searchLimit) {
+        return this.getScrollList((String[]) null, f, searchLimit);
+    }
+
+    /**
      * without filter, with orderby, with searchlimit
      * @param   orderfield       String orderby clause
      * @return ScrollList object
@@ -194,6 +204,22 @@
     }
 
     /**
+     * with filter, with orderby, with caller-defined searchlimit
+     * @param   orderfield       String orderby clause
+     * @param   f       Filter object
+     * @param   searchLimit       maximum number of rows to fetch, must be positive
+     * @return ScrollList object
+     */
+    public ScrollList getScrollList(String orderfield, Filter f, int searchLimit) {
+        // Same rule as without a limit: a null order field becomes a null array.
+        String[] orderfields = null;
+        if (orderfield != null) {
+            orderfields = new String[] {orderfield};
+        }
+        return this.getScrollList(orderfields, f, searchLimit);
+    }
+
+    /**
      * without filter, with orderby, with searchlimit
      * @param   orderfields       String array of orderby fields
      * @return ScrollList object
@@ -211,19 +237,34 @@
      */
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
+        return this.getScrollList(orderfields, f, SpringHelper.DB_SERACH_LIMIT);
+    }
+
+    /**
+     * with filter, with orderby, with caller-defined searchlimit
+     * @param   orderfields       String array of orderby fields
+     * @param   f       Filter object
+     * @param   searchLimit       maximum number of rows to fetch, must be positive
+     * @return ScrollList object
+     */
+    public ScrollList getScrollList(String[] orderfields, Filter f, int searchLimit) {
+        if (searchLimit <= 0) {
+            throw new IllegalArgumentException("searchLimit must be positive: " + searchLimit);
+        }
         // The list layout comes from the view's Columns and Keys enums; the addValue calls below
         // fill one value per column for each row.
         EFCScrollList list=new EFCScrollList(DBV_search_edilog.Columns.values(),DBV_search_edilog.Keys.values());
         DBV_search_edilogEx ex = new DBV_search_edilogEx(orderfields, f);
-        // The query fetches at most DB_SERACH_LIMIT rows, so the result size never exceeds the
-        // limit, and reaching it exactly is the only sign that more rows may match. In that case
-        // the method throws instead of returning a cut-off list: with a limit of 500, 500 fetched
-        // rows raise the exception, while 499 rows are returned.
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+        // The query fetches at most searchLimit rows (DB_SERACH_LIMIT unless the caller gives
+        // one), so the result size never exceeds the limit, and reaching it exactly is the only
+        // sign that more rows may match. In that case the method throws instead of returning a
+        // cut-off list: with a limit of 500, 500 fetched rows raise the exception, while 499 rows
+        // are returned.
+        ex.setRowCount(searchLimit);
         List<DBV_search_edilog> result= this.selByEx(ex);
 
         //check if search result is exceeding search limit
-        if(result.size()==SpringHelper.DB_SERACH_LIMIT)
+        if(result.size()==searchLimit)
         {
             //throw exception: search limit exceeded
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
